The pull-to-refresh header tells the user what the gesture is doing, but never how old the content is. After a failed refresh it says only "刷新失败", so the user cannot tell whether the list is a minute or a day out of date.

Show a second, fainter line under the state text saying when this header last refreshed successfully: relative within the hour, then a clock time, with the date once the day differs. Before the first success it should say "尚未刷新". A failure must not move the time. The header may grow by that line; existing texts and timing stay, and nothing is saved across screens.

The header has one line of text, tvState, and everything it says is about the gesture: the pull hint, the result, "正在刷新..." while work is going on. None of it is about the content below. The gap shows most in onFinish, where success picks between "刷新完成" and "刷新失败" and is then forgotten. A user who sees the failure text has a stale list and no clue how stale it is.

The cause is that the header keeps nothing from one refresh to the next; its own opening comment says so. The moment a refresh succeeds passes through onFinish, which is the one place where the outcome is known, so that is where the time has to be taken. A single long field is enough, with 0 meaning that no refresh has succeeded yet. The comment about keeping no state becomes false and has to be rewritten along with it.

Only success may write that field. If a failure also stamped the time, the line would claim fresh content exactly when the content is old, which is worse than saying nothing. So onFinish sets the time inside a check on success, and then redraws the line in both cases, because after a failure the age is the most useful thing on screen.

I could fold the age into tvState, for example by appending it to the pull hint. That would mean touching every text in onStateChanged and onFinish, and the result text would grow long. A separate TextView leaves the existing strings alone and lets the age stay put while the state text above it changes. Since the row is horizontal, the two texts need a small vertical column of their own, which takes the place tvState has now, to the right of the spinner.

The line has to be there from the start. Hiding it until the first success would make the header change height between one pull and the next, and the refresh layout probably derives its trigger distance from the measured header, so a late change risks clipping or a jump. Showing "尚未刷新" from construction gives the header the same two lines throughout. The price is a header that is slightly taller than today's, by one small line and a 2 dip margin.

I choose the wording "刷新" rather than "更新" on purpose. A screen has probably loaded its data once by itself before anyone pulls, so claiming that the content was never updated would be wrong. Saying that it has not been refreshed yet is true of what this header knows, and it matches the vocabulary of the state text.

For the time itself, a relative value reads best while it is small. Under one minute the line says "刚刚", under one hour it gives whole minutes, and from one hour on it switches to a clock time. If the refresh was on another calendar day, the month and day come first, since a bare "23:50" would be ambiguous the next morning. The day comparison uses year and day of year together, so the same day number in two different years does not match.

Take a refresh that succeeds at 14:00:00 and a new pull at 14:12:30. Today the header shows "下拉刷新" and nothing more. With the new line it shows "下拉刷新" and below it "上次刷新：12分钟前", because 750 seconds divide into 12 whole minutes. If that second refresh fails a few seconds later, today's header shows "刷新失败" alone, while the new one still says 12 minutes under it. If it succeeds, the line turns to "刚刚".

Midnight is the other case worth working through. With a success at 23:50 on 3 June, a pull at 00:20 is 30 minutes later and reads "30分钟前", since the relative form comes before the day check. A pull at 01:00 is 70 minutes later and on another day, so it reads "06-03 23:50". At exactly one hour the relative form no longer applies, because the comparison with HOUR is strict.

The age is measured on the wall clock, because a clock time has to be printed from the same value. The wall clock can be set back, which would make the age negative, and a careless comparison would then call any such time "刚刚". Both relative branches therefore ask for a non-negative age, and a negative one falls through to the printed time, which stays correct as a record of when the refresh happened.

The line also goes stale by itself, so it must be recomputed when the user is about to look at it. The None and PullDownToRefresh branch is the natural spot, since every ordinary pull passes it. I also recompute in the RefreshReleased and Refreshing branch, because a refresh started from code probably need not go through the same pull states. A timer that ticks while the header is open would be more exact, but the header is open only briefly and the value moves in whole minutes, so it is not worth the upkeep.

The theme colours need care. setPrimaryColors passes colors[1] to tvState only, so on a coloured background the new line would keep its default grey and might be hard to read. It should take the same colour at 80 percent of its alpha: an opaque colour goes from 255 to 204, and one that is already translucent gets proportionally fainter instead of being forced up. With one colour or none, the text colours stay untouched, as now.

The time belongs to the header instance. BaseApplication builds headers with new MyRefreshHeader(context), and that call keeps working since the constructor signature does not move. A static field would be wrong, because one screen's refresh would then date another screen's list. Saving the time across a recreated screen would need a key per list, which the header does not have, so a new header simply starts from "尚未刷新". The value onFinish returns stays FINISH_DURATION, 500 ms.

A test should pin the boundaries of the age text: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes and 59 seconds gives "59分钟前", and 60 minutes on the same day gives a bare clock time. It should also cover a time in the future and a change of day beyond the hour. On the view side, the case that matters most is a success followed by onFinish with false: the state text must read "刷新失败" and the recorded time must be the earlier one. A second check is that a fresh header shows "尚未刷新" even after a failed first refresh.

@@ -1,9 +1,10 @@
 /*
- * Draws the SmartRefreshLayout pull-to-refresh header as a horizontal row of a spinner and a state
- * text, both built in code. The layout drives it: onStateChanged swaps the text as the pull passes
- * the release point and the refresh begins, and onStartAnimator shows the spinner. onFinish hides
- * the spinner, shows the result and returns how long the layout keeps it on screen. Unlike the
- * footer it keeps no state of its own, so a new pull starts again from the "下拉刷新" text.
+ * Draws the SmartRefreshLayout pull-to-refresh header as a horizontal row of a spinner and a text
+ * column, all built in code. The column holds the state text and, below it, the time line. The
+ * layout drives it: onStateChanged swaps the state text as the pull passes the release point and
+ * the refresh begins, and onStartAnimator shows the spinner. onFinish hides the spinner, shows the
+ * result and returns how long the layout keeps it on screen. The only state kept between pulls is
+ * the time of the last successful refresh; the state text starts again from "下拉刷新".
  */
 package com.example.skn.framework.widget;
 
@@ -23,18 +24,38 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The app's pull-to-refresh header: a spinner while refreshing and a line of text that follows
- * the pull ("下拉刷新", "释放立即刷新", "正在刷新...", then the result).
+ * the pull ("下拉刷新", "释放立即刷新", "正在刷新...", then the result). A fainter line below it
+ * tells when this header last refreshed successfully.
  */
 public class MyRefreshHeader extends LinearLayout implements RefreshHeader {
     /**
      * How long the result text stays after a refresh, in ms.
      */
     private static final int FINISH_DURATION = 500;
+    /**
+     * One minute and one hour, in ms.
+     */
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    /**
+     * Opacity of the time line relative to the state text, in percent.
+     */
+    private static final int TIME_ALPHA_PERCENT = 80;
 
     private final ProgressBar progressBar;
     private final TextView tvState;
+    private final TextView tvTime;
+    /**
+     * Wall-clock time of the last successful refresh, in ms, or 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
 
     public MyRefreshHeader(Context context) {
         super(context);
@@ -55,7 +76,19 @@
         tvState.setTextSize(14);
         tvState.setTextColor(Color.parseColor("#666666"));
         tvState.setText("下拉刷新");
-        addView(tvState, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(textColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(tvState, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The time line is shown from the start, so the header keeps one height.
+        tvTime = new TextView(context);
+        tvTime.setTextSize(11);
+        tvTime.setTextColor(Color.parseColor("#999999"));
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeParams.topMargin = AppUtil.dip2px(2);
+        textColumn.addView(tvTime, timeParams);
+        updateTimeText();
     }
 
     @NonNull
@@ -71,7 +104,8 @@
     }
 
     /**
-     * colors[0] is the background, colors[1] (if given) the text colour.
+     * colors[0] is the background, colors[1] (if given) the text colour, which the time line takes
+     * a little fainter.
      */
     @Override
     public void setPrimaryColors(int... colors) {
@@ -81,7 +115,10 @@
             setBackgroundColor(colors[0]);
         }
         if (colors.length > 1) {
-            tvState.setTextColor(colors[1]);
+            int color = colors[1];
+            tvState.setTextColor(color);
+            tvTime.setTextColor(Color.argb(Color.alpha(color) * TIME_ALPHA_PERCENT / 100,
+                    Color.red(color), Color.green(color), Color.blue(color)));
         }
     }
 
@@ -113,6 +150,11 @@
         progressBar.setVisibility(GONE);
         // The result text replaces "正在刷新..." and stays for FINISH_DURATION.
         tvState.setText(success ? "刷新完成" : "刷新失败");
+        // A failed refresh keeps the old time, so the line still tells how old the content is.
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        updateTimeText();
         // That is 500 ms, longer than the footer's 300.
         return FINISH_DURATION;
     }
@@ -124,6 +166,42 @@
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
+    }
+
+    /**
+     * Writes the time line anew, with the age counted up to now.
+     */
+    private void updateTimeText() {
+        if (lastRefreshTime == 0) {
+            tvTime.setText("尚未刷新");
+        } else {
+            tvTime.setText("上次刷新：" + formatTime(lastRefreshTime, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Relative within the hour, then the clock time, with the date if the day is another one.
+     */
+    private static String formatTime(long time, long now) {
+        // The age is negative if the device clock was set back; then the clock time is used.
+        long age = now - time;
+        if (age >= 0 && age < MINUTE) {
+            return "刚刚";
+        }
+        if (age >= 0 && age < HOUR) {
+            return age / MINUTE + "分钟前";
+        }
+        String pattern = isSameDay(time, now) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    private static boolean isSameDay(long time, long other) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(time);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(other);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -134,6 +212,8 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                // The age has grown since the last pull.
+                updateTimeText();
                 progressBar.setVisibility(GONE);
                 tvState.setText("下拉刷新");
                 break;
@@ -147,6 +227,8 @@
             case Refreshing:
                 progressBar.setVisibility(VISIBLE);
                 tvState.setText("正在刷新...");
+                // A refresh started from code may not pass the pull states above.
+                updateTimeText();
                 break;
             // Other states leave the row alone, so the result text from onFinish stays.
             default:
